When a scanned or typed product code also partly matches other products, the lookup shows the choice panel even though one product's barcode equals the code exactly. The cashier then has to pick the obvious product by hand. An exact, unambiguous barcode match should be added straight away.

Today loadItems branches only on how many rows come back. No rows means the empty message. One row is inserted at once on the open connection. Anything more sends message 302, and the user must choose from the list, with the pick returning through addItem. The query is built from productCode and queryMode, so a code like 6901234 can also bring back 69012345 and 69012346. When that happens the product whose barcode is exactly 6901234 is buried among near misses, and every scan of it costs an extra tap.

I keep the branching as it is and narrow only the "several matches" case. Before sending 302, I look through the loaded items for the one whose getP_tm() equals productCode. If exactly one such item exists, I pass it to insertItem on the same holder, just as the single-match branch does. Stock checks, pricing, discounts and the 301 message then work exactly as before. Changing the SQL instead would be wrong, because the partial matching is useful when nothing matches exactly. Comparing against getP_ID() as well would guess at what queryMode means, so I compare barcodes only.

There are some edge cases. If productCode is null, nothing can match, so the choice panel appears as today. If two or more items share the exact barcode, the choice is still ambiguous, so the helper returns null and 302 is sent as before. The helper reads the shared items list, which loadItems has just refilled on the same thread, so no stale entries are involved. The comment that explains the three outcomes needs to mention the exact-barcode shortcut.

For example, take code 6901234 with results carrying barcodes 6901234, 69012345 and 69012346. Today that shows a choice of three. With the change, the 6901234 product goes through insertItem and the page closes on 301. For a code of 69012 with the same three results, nothing matches exactly, so the choice panel still appears. A test should pin both cases, plus a duplicated exact barcode that still leads to 302.

@@ -121,8 +121,9 @@
 
                         // No match posts a runnable that shows the empty message and closes the
                         // page. Exactly one match is inserted right away on the still-open
-                        // connection. Several matches send 302, and the user's choice later
-                        // returns through addItem.
+                        // connection. Several matches are inserted directly when exactly one of
+                        // them has a barcode equal to the code; otherwise they send 302, and the
+                        // user's choice later returns through addItem.
                         if (items.isEmpty()) {
                             handler.post(new Runnable() {
                                 @Override
@@ -135,11 +136,36 @@
                         } else if (items.size() == 1) {
                             insertItem(holder, items.get(0));
                         } else {
-                            handler.sendEmptyMessage(302);
+                            PosSpxx exact = findExactMatch(productCode);
+                            if (exact != null) {
+                                insertItem(holder, exact);
+                            } else {
+                                handler.sendEmptyMessage(302);
+                            }
                         }
                     }
                 }
                 ));
+    }
+
+    /**
+     * Returns the only loaded item whose barcode equals the code, or null when no item or more
+     * than one item matches it exactly.
+     */
+    private PosSpxx findExactMatch(String code) {
+        if (code == null) {
+            return null;
+        }
+        PosSpxx found = null;
+        for (PosSpxx candidate : items) {
+            if (code.equals(candidate.getP_tm())) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
